The warp tests only ever push the picture one way. Every drag runs left to right, the grow and shrink brushes are only tapped on the blue side of the red/blue edge, and the undo brush and morph are only checked against a rightward warp. A sign slip in how the engine maps a finger's movement or a brush's centre would go unnoticed whenever it happens to look right in that one direction. I want the same behaviours covered in the mirrored direction, with the same care as the existing cases.

The tests build a wide picture, red on the left and blue on the right, with the boundary at x = 320. They read that boundary back through `edge`, which returns the first x on a row where blue beats red. Every check on the warp brushes is phrased in terms of that boundary. `dragMovesThePictureWithTheFinger` drags from 300 to 340 on row 240 and expects the edge at 336 or further right. The smudge test taps the wide and narrow brushes at x = 330, to the right of the edge. The undo brush test and the morph test both start from a rightward drag.

So every case here moves the picture in one direction only. An engine that got the sign of the finger's delta right for positive x but mishandled negative deltas would pass. So would one that measured the brush radius only in one direction, or one that clamped a morph factor on one side. The native engine does pixel moves, radial grows and shrinks, and interpolation between the source and the full warp. Those are exactly the kinds of code where an absolute value or a flipped subtraction hides until the input goes the other way.

My answer is to mirror the existing cases rather than invent new kinds of checks. The mirrored numbers follow directly from the current ones. A drag from 340 to 300 on row 240 should pull the blue at 340 over to about 300, so the edge should sit at or before 304. That matches the ≥ 336 bound on the other side. Row 100 stays at 320, as in the original.

For the smudge brushes I tap at x = 310, on the red side, ten pixels from the edge just as 330 is on the blue side. The wide brush pushes outward from its centre. Today, at 330, it shoves the edge left, so the edge is below 319. At 310 the edge lies to the right of the centre, so it should be pushed right and come out above 321. The narrow brush pulls inward. At 330 it drags the edge right, so it is above 321. At 310 it should drag the edge left, below 319. These are exactly the two existing bounds with their roles swapped. The edge only lands on the expected side if the brush really measures outward from where the finger is.

Between the two brushes the picture has to be restored. The restore test shows that restoring also resets the effect to ET_PIXELMOVE, so the narrow button must be clicked again after restoring. The smudge test already repeats the restore click and the positive answer three times. A seventh copy in a new test argues for a small helper that clicks restore and says yes. The other pairs of helpers in the file, `click` and `answer`, sit at the same level, so this one belongs beside them. I leave the existing call sites as they are, since reworking them serves nothing here.

The undo brush case mirrors `undoBrushBringsBackTheOriginalUnderTheBrushOnly`. That test starts from `dragged()`, which probably performs the 300 to 340 drag on row 240. The mirrored case starts from `wide()` and drags 340 to 300 on both row 240 and row 100. It then taps the undo brush twelve times at 310 instead of 330. Afterwards row 240 should read 320 again. Row 100, outside the brush, should keep its leftward edge at 304 or before. That shows the undo brush honours its reach on the left side as well.

The morph case mirrors `morphScalesTheWarpFromTheSourceToTheFullWarp`. After a leftward drag the full edge, say `full`, is below 320. Morph(0) must give back the loaded pixels exactly. Morph(1) must give back the warped pixels exactly. Morph(0.5) must land strictly between: above `full` and below 320. In the existing test the half edge sits between 320 and a value above 320. A morph that scaled displacement by the factor's magnitude but dropped its sign, or clamped negative displacements, would break only this new inequality.

As an example, take the drag from 340 to 300. Under the present tests nothing exercises this input at all, so any edge position is accepted. Under the new test an edge of, say, 302 passes. An edge of 336, which is what a sign-flipped engine would produce by moving blue the wrong way, fails the ≤ 304 bound. Likewise a wide tap at 310 that left the edge below 319 would mean the brush pushes toward a fixed side rather than away from its centre. The new bound catches that.

Edge cases: I keep every tap and drag well inside the picture, so none of the new cases touch the release-outside-the-picture path. I avoid the exact boundary column for the brush centres, so the result does not depend on how the engine breaks ties at the centre. Row 100 is far from row 240, matching the spacing the existing tests already rely on for "outside the brush".

Nothing existing is loosened or removed. The new cases call only helpers already used in this file, plus the one restore helper the change introduces. They use the same asserts, the same resource ids and the same engine calls such as `Morph` and `GetBitmap`, so no new imports are needed.

@@ -59,6 +59,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asks to restore the loaded picture and says yes. */
+	static void restore(EditorActivity editor)
+	{
+		click(editor, R.id.buttonMenuCameraRestore);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	static int[] pixels(Bitmap bitmap)
 	{
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -80,6 +87,16 @@
 		drag(editor, 300, 240, 340, 240, 10);
 		assertTrue(editor.changedPic);
 		assertTrue(edge(editor, 240) >= 336);
+		assertEquals(320, edge(editor, 100));
+	}
+
+	@Test
+	public void dragToTheLeftMovesThePictureLeft() throws Exception
+	{
+		EditorActivity editor = wide();
+		drag(editor, 340, 240, 300, 240, 10);
+		assertTrue(editor.changedPic);
+		assertTrue(edge(editor, 240) <= 304);
 		assertEquals(320, edge(editor, 100));
 	}
 
@@ -114,6 +131,20 @@
 	}
 
 	@Test
+	public void smudgeBrushesWorkTheOtherWayOnTheRedSide() throws Exception
+	{
+		EditorActivity editor = wide();
+		click(editor, R.id.buttonMenuSmudgeArrowWide);
+		tap(editor, 310, 240);
+		assertTrue(edge(editor, 240) > 321);
+
+		restore(editor);
+		click(editor, R.id.buttonMenuSmudgeArrowNarrow);
+		tap(editor, 310, 240);
+		assertTrue(edge(editor, 240) < 319);
+	}
+
+	@Test
 	public void undoBrushBringsBackTheOriginalUnderTheBrushOnly() throws Exception
 	{
 		EditorActivity editor = dragged();
@@ -124,6 +155,19 @@
 			tap(editor, 330, 240);
 		assertEquals(320, edge(editor, 240));
 		assertTrue(edge(editor, 100) >= 336);
+	}
+
+	@Test
+	public void undoBrushAlsoTakesBackALeftwardDrag() throws Exception
+	{
+		EditorActivity editor = wide();
+		drag(editor, 340, 240, 300, 240, 10);
+		drag(editor, 340, 100, 300, 100, 10);
+		click(editor, R.id.buttonMenuSmudgeDelete);
+		for (int i = 0; i < 12; i++)
+			tap(editor, 310, 240);
+		assertEquals(320, edge(editor, 240));
+		assertTrue(edge(editor, 100) <= 304);
 	}
 
 	@Test
@@ -230,6 +274,24 @@
 		assertArrayEquals(warped, pixels(editor.m_liquifyC.GetBitmap()));
 	}
 
+	@Test
+	public void morphScalesALeftwardWarpToo() throws Exception
+	{
+		EditorActivity editor = wide();
+		int[] loaded = pixels(editor.m_liquifyC.GetBitmap());
+		drag(editor, 340, 240, 300, 240, 10);
+		int[] warped = pixels(editor.m_liquifyC.GetBitmap());
+		int full = edge(editor, 240);
+		assertTrue(full < 320);
+		editor.m_liquifyC.Morph(0, false);
+		assertArrayEquals(loaded, pixels(editor.m_liquifyC.GetBitmap()));
+		editor.m_liquifyC.Morph(0.5f, false);
+		int half = edge(editor, 240);
+		assertTrue(half < 320 && half > full);
+		editor.m_liquifyC.Morph(1, false);
+		assertArrayEquals(warped, pixels(editor.m_liquifyC.GetBitmap()));
+	}
+
 	/** The only JPEG named PhotoWarp_*.jpg in the editor's storage folder, once a save wrote it. */
 	static File saved(EditorActivity editor) throws InterruptedException
 	{
